The helmet's chin straps do not match side to side. The upper left strap is built with zero depth, so it is a flat sheet while its right twin is a solid block. The side straps sit at slightly different offsets, tilt the wrong way on two axes, and the right one alone has its mirror flag switched off. Each strap pair should be an exact mirror image across the helmet's centre line.

The two strap pairs are meant to be reflections of each other across x = 0, and the comments say so: strapTopLeft's Y angle of 0.1919862 is called the mirror of strapTopRight's -0.1919862, and strapSideRight's -0.5235988 is called the negative of strapSideLeft's. The geometry does not follow through. strapTopLeft gets a box of sizes 2, 3, 0. A zero third size gives it no depth, so it probably draws as a thin sheet that flickers against nearby faces, while strapTopRight has depth 1. strapSideRight sets the mirror flag to true and then, after setRotation, overwrites it with false, leaving it the only part with unmirrored texture. strapSideLeft uses box offsets -1.9 and 0.1 with a pivot x of -2.6, where the reflection of strapSideRight would use -2, 0 and -2.4.

The angles are also off. Reflecting across the x = 0 plane keeps the X angle and negates the Y and Z angles. strapSideLeft has (0.0174533, 0.5235988, 0.0174533), so its reflection is (0.0174533, -0.5235988, -0.0174533). strapSideRight has the X and Z signs the other way round. strapTopRight's Z angle is 0.0093084, so strapTopLeft should be at -0.0093084, not 0.

I could fix the left parts to match the right ones or the reverse. I treat strapTopRight and strapSideLeft as the reference where each pair differs. strapTopRight is the solid, fully specified box. strapSideLeft's angles are the ones the strapSideRight comment already describes as the source of the negation. Dropping the second write to the mirror flag is better than setting it to false everywhere else. Every other part in the model uses true, so removing one stray assignment is the smallest change that makes them consistent.

Two examples. Today strapSideLeft's box spans x -1.9..0.1 around a pivot at -2.6, which is -4.5..-2.5 before rotation, and its z runs 0.1..1.1 from the pivot. strapSideRight spans 2.4..4.4 and 0..1. With the new box at -2..0 and pivot -2.4, the left strap spans -4.4..-2.4 and 0..1, the exact negation. strapTopLeft today covers x -2.5..-0.5 and y -6..-3 at the single z of -5.4 relative to nothing. With depth 1 it fills z -5.4..-4.4, the same as strapTopRight's 0.5..2.5 box on the other side. The comments that describe the flat part, the lone false flag and the non-mirrored side straps become false and have to be rewritten along with the numbers.

The texture offsets stay 43,0 and 39,0, and the texture size, draw order and both render paths do not change, so the model field built in the injector still works as before. The straps just change shape slightly. A test can build the model and check, for each strap pair, that the pivot x, the box x extents and the Y and Z angles are negated between the two sides. It should also check that the X angles, box sizes, y and z values match, and that every part has the mirror flag set.

@@ -51,24 +51,24 @@
         // int sizes), pivot, texture size, mirror flag, then angles. Box offsets are relative to
         // the pivot, so this box at x -2..0 with pivot x -0.5 spans -2.5..-0.5.
         this.strapTopLeft = new ModelRenderer(this, 43, 0);
-        // The third size is 0, so this part is flat, unlike strapTopRight, which has depth 1.
-        this.strapTopLeft.func_78789_a(-2.0F, 0.0F, 0.0F, 2, 3, 0);
+        // This box is the mirror of strapTopRight's: the same 2 by 3 by 1 size, at x -2..0 instead
+        // of 0..2 and with pivot x -0.5 instead of 0.5.
+        this.strapTopLeft.func_78789_a(-2.0F, 0.0F, 0.0F, 2, 3, 1);
         this.strapTopLeft.func_78793_a(-0.5F, -6.0F, -5.4F);
         this.strapTopLeft.func_78787_b(256, 128);
         this.strapTopLeft.field_78809_i = true;
-        // 0.0174533 is pi/180, one degree in radians. The Y angle 0.1919862 is 11 degrees, and
-        // strapTopRight uses -0.1919862 as its mirror.
-        this.setRotation(strapTopLeft, 0.0174533F, 0.1919862F, 0.0F);
+        // 0.0174533 is pi/180, one degree in radians. The Y angle 0.1919862 is 11 degrees. A mirror
+        // across x = 0 keeps the X angle and negates Y and Z, so strapTopRight uses -0.1919862 and
+        // 0.0093084 where this part uses 0.1919862 and -0.0093084.
+        this.setRotation(strapTopLeft, 0.0174533F, 0.1919862F, -0.0093084F);
         this.strapSideRight = new ModelRenderer(this, 39, 0);
         this.strapSideRight.func_78789_a(0.0F, -3.0F, 0.0F, 2, 3, 1);
         this.strapSideRight.func_78793_a(2.4F, -3.0F, -5.0F);
         this.strapSideRight.func_78787_b(256, 128);
         this.strapSideRight.field_78809_i = true;
-        // -0.5235988 is -30 degrees, the negative of strapSideLeft's Y angle.
-        this.setRotation(strapSideRight, -0.0174533F, -0.5235988F, 0.0174533F);
-        // This write replaces the true set just above, so strapSideRight is the only part left
-        // with field_78809_i false.
-        this.strapSideRight.field_78809_i = false;
+        // -0.5235988 is -30 degrees. The X angle matches strapSideLeft's and the Y and Z angles are
+        // its negatives, so the two side straps mirror each other.
+        this.setRotation(strapSideRight, 0.0174533F, -0.5235988F, -0.0174533F);
         this.strapTopRight = new ModelRenderer(this, 43, 0);
         this.strapTopRight.func_78789_a(0.0F, 0.0F, 0.0F, 2, 3, 1);
         this.strapTopRight.func_78793_a(0.5F, -6.0F, -5.4F);
@@ -155,12 +155,11 @@
         this.visorRight.func_78787_b(256, 128);
         this.visorRight.field_78809_i = true;
         this.setRotation(visorRight, 0.0872665F, 0.4014257F, 0.0872665F);
-        // The box offsets -1.9 on x and 0.1 on z differ from strapSideRight's zeros. The two side
-        // straps are therefore not exact mirror images, even though their 30 degree Y angles are
-        // opposite.
+        // The box at x -2..0 with pivot x -2.4 spans -4.4..-2.4, the mirror of strapSideRight's
+        // 2.4..4.4. Both start at z 0 from a pivot z of -5.
         this.strapSideLeft = new ModelRenderer(this, 39, 0);
-        this.strapSideLeft.func_78789_a(-1.9F, -3.0F, 0.1F, 2, 3, 1);
-        this.strapSideLeft.func_78793_a(-2.6F, -3.0F, -5.0F);
+        this.strapSideLeft.func_78789_a(-2.0F, -3.0F, 0.0F, 2, 3, 1);
+        this.strapSideLeft.func_78793_a(-2.4F, -3.0F, -5.0F);
         this.strapSideLeft.func_78787_b(256, 128);
         this.strapSideLeft.field_78809_i = true;
         this.setRotation(strapSideLeft, 0.0174533F, 0.5235988F, 0.0174533F);
